`fetchPartnerPage` removes partners whose account is no longer active, so a swipe page can come back short or even empty while many more likes wait on later pages. The caller cannot tell such a page from the end of the list.

Callers need a way to ask for a minimum number of active partners from a given page onwards. It should read further pages as needed, within a request limit the caller can set, list nobody twice, and report the total and where to continue, if anywhere. If any page fails, the whole call fails and nothing is stored. `fetchPartnerPage` itself must behave as before.

`fetchPartnerPage` makes one request for one page of likes, maps every instance to its `detailPartner`, and keeps only those whose `accountStatus` is true. It then returns a `UserLikesFromPartners` built from the filtered list and `response.total`. The filter is right, because a deactivated partner should not turn up in a swipe deck, but the number of partners it removed is lost.

That loss is the cause of the problem. With a `size` of 10 and a page whose 10 users are all inactive, the caller receives an empty `partners` list. A page past the end of the likes probably produces the same empty list. The total does not settle the question either, since it counts inactive partners too. A caller who stops on an empty list can therefore stop too early, and one who never stops can send requests without end.

Only the code that sees the raw response can tell the two cases apart, because it knows how many instances arrived before the filter ran. So the repository is the place to solve this. I give it a second operation, `fetchActivePartners`, which takes a wanted `size`, a `firstPage` and an upper limit on requests, and which reads pages until it has enough active partners.

I considered having callers loop over `fetchPartnerPage` instead, and I reject that for two reasons. Each call runs `meRepository.reloadMe()`, so a three-page walk would reload the current user three times for a flag that hardly changes within one operation. The loop would also still lack the raw count, so it could not recognise the last page.

I also considered making `fetchPartnerPage` itself read further. That would change what one page means: the caller passes a page number and presumably asks for the following number next, so a page that quietly consumed its successor would lead to repeated partners. It stays a single-page call with the same request, the same filter, the same total and the same save.

What the two operations share moves into one private suspend function, `loadActivePartnerPage`. It sends the request, unwraps the `Result` with `getOrThrow`, filters on `accountStatus`, and records whether the page was the last one. Keeping the filter in one place matters, because two copies of the rule for who counts as active could drift apart.

I treat a page as the last when it received fewer instances than `size`, counted before filtering. I would rather not calculate the end from the total, because that requires knowing whether page numbers start at 0 or 1, and nothing in this code says so. The short-page rule assumes that the server never caps a page below the requested size, which still has to be checked. If the likes divide evenly into pages, the last full page looks like any other, and the following call receives an empty page and then reports the end.

Take `size` 10 and `firstPage` 1, where page 1 holds 10 users of whom 2 are inactive and page 2 holds 10 active users. Today `fetchPartnerPage(10, 1)` gives 8 partners, and it still will. `fetchActivePartners(10, 1)` sees 8 after page 1, reads page 2, and returns 18 partners, provided they are all different, with `nextPage` 3.

Returning 18 when 10 were wanted is deliberate. The server is addressed by whole pages, so if I cut the list to 10, the other 8 would be skipped by a caller continuing at page 3. `size` is therefore both the page size of each request and the minimum being aimed for, and the comment on the method says that more can come back.

For a sparse case, keep `size` 10 and suppose page 1 holds 10 inactive users, page 2 holds 10 users with 6 active, and page 3 holds 4 users with 3 active. Today page 1 alone yields nothing to show. The new call reads all three pages and returns 9 partners. It falls short of 10, but page 3 received only 4 instances, so `nextPage` is null and the caller knows the list is finished.

The walk needs a limit, since a long run of inactive accounts would otherwise turn one swipe into many requests. The default is 3 pages, and a caller can pass another `maxPages`. When the limit ends the walk, `nextPage` is still set: three full pages of inactive users starting at page 1 give an empty list with `nextPage` 4, which is clearly different from the end. A `size` or `maxPages` of zero or less makes no sense here, so `require` rejects it inside `runCatching`, and the caller gets a failed `Result` before any request goes out.

The list can also move between two requests. If a new like arrives at the front, the last partner of page 1 slides onto page 2 and arrives twice. I remove repeats by `id` and count the distinct partners when deciding whether to read on, so a repeated partner neither shows up twice nor counts towards the minimum. The total comes from the most recent response, as the freshest figure.

If page 2 fails after page 1 succeeded, the whole call fails. The repository changes the local store only after success, so `savePartners` runs once, after the walk, with the merged list. Returning a partial list would hide the error from the caller. The price is that a retry reads page 1 again, which I accept.

The constructor keeps its parameters, so `DaggerAppComponent` and the Java `UserRepositoryFactory` are unaffected. I put the new operation on `UserRepository` and not on `PartnerRepository4`, because extending the interface would oblige any other implementation to follow. `ChatGraph` already holds the concrete type, so the operation is within reach there. The result is a small nested class of its own, since `UserLikesFromPartners` is built from only partners and a total, which leaves no place for the next page.

Tests should pin down the 18-partner case including `nextPage` 3, the sparse case ending in null, and the limit case ending in 4. They should also check that a partner present on two pages appears once, that a failure on the second page saves nothing, and that `reloadMe` runs once however many pages are read. One more test should hold `fetchPartnerPage` to exactly one request, with 8 partners and a total of 10 when 2 of 10 users are inactive.

@@ -5,7 +5,7 @@
  * local write. After a successful call, some methods write the result into partnerRepository or
  * communityRepository, so the local store changes only on success. Reactive methods hand back
  * Single or Completable instead. Private functions at the end hold the unwrapping steps that
- * the map calls share.
+ * the map calls share, and the steps that join several pages of likes into one result.
  */
 package jp.garrator.android.pairs.infra.repository
 
@@ -46,8 +46,13 @@
 import kotlinx.coroutines.rx2.rxSingle
 
 /**
- * All collaborators come through the constructor; each override uses only the one or two of them
- * it needs.
+ * How many pages of likes fetchActivePartners requests at most when the caller sets no limit.
+ */
+private const val DEFAULT_MAX_PAGES = 3
+
+/**
+ * All collaborators come through the constructor; each method uses only the few of them it needs.
+ * fetchActivePartners is offered by this class in addition to the PartnerRepository4 operations.
  */
 class UserRepository
 internal constructor(
@@ -83,6 +88,19 @@
 
     private val meRepository: MeRepository,
 ) : PartnerRepository4 {
+
+    /**
+     * Active partners gathered from one or more pages of likes.
+     *
+     * totalCount is the total of the last response read and still counts inactive partners.
+     * nextPage is the page to continue from, or null when the last page has been read.
+     */
+    data class ActivePartners(
+        val partners: List<Partner.DetailPartner>,
+        val totalCount: UInt,
+        val nextPage: Int?,
+    )
+
     // Hands back the Completable from legacyUserClient.sendLike unchanged, so completion and
     // errors come straight from that client; a null likeType is passed through as is.
     override fun observePartnerDetail(
@@ -186,28 +204,44 @@
     // Removing a favorite calls cancelFavorite on the favorite client.
     override suspend fun dismissPartner(userId: String): Result<Unit> = userFavoriteClient.cancelFavorite(userId)
 
-    // runCatching turns an exception from either getOrThrow, or from saving, into a failed Result,
-    // so a failure reloading the current user ends the call before likes are fetched.
+    // runCatching turns an exception from reloadMe, from loading the page, or from saving into a
+    // failed Result, so a failure reloading the current user ends the call before likes are
+    // fetched.
     override suspend fun fetchPartnerPage(size: Int, page: Int): Result<UserLikesFromPartners> =
         runCatching {
             // reloadMe runs on every call, and its isFemale flag is sent with the likes request.
             val isFemale = meRepository.reloadMe().getOrThrow().isFemale
-            userLikeClient
-                .fetchUserLikeFromPartnerForSwipe(page, size, isFemale)
-                .getOrThrow()
-                .let { response ->
-                    // Only partners whose account is still active are kept
-                    val partners = response.instances
-                        .map { it.user.detailPartner }
-                        .filter { it.accountStatus }
-                    // totalCount comes from the response, not from the filtered list. With 10
-                    // users of which 2 are inactive, partners holds 8 while totalCount stays 10.
-                    // Only those 8 are passed to savePartners.
-                    UserLikesFromPartners(
-                        partners,
-                        response.total.toUInt()
-                    )
-                }.also { partnerRepository.savePartners(it.partners.filterNotNull()) }
+            // totalCount comes from the response, not from the filtered list. With 10 users of
+            // which 2 are inactive, partners holds 8 while totalCount stays 10. Only those 8 are
+            // passed to savePartners.
+            loadActivePartnerPage(size, page, isFemale)
+                .let { UserLikesFromPartners(it.partners, it.totalCount) }
+                .also { partnerRepository.savePartners(it.partners.filterNotNull()) }
+        }
+
+    /**
+     * Reads pages of likes from firstPage onwards until at least size active partners are found,
+     * the last page is reached, or maxPages pages have been requested.
+     *
+     * size is also the page size of each request. Pages are never cut, so more than size partners
+     * can be returned. If any page fails, the whole call fails and nothing is saved.
+     */
+    suspend fun fetchActivePartners(
+        size: Int,
+        firstPage: Int,
+        maxPages: Int = DEFAULT_MAX_PAGES,
+    ): Result<ActivePartners> =
+        runCatching {
+            require(size > 0) { "size must be positive: $size" }
+            require(maxPages > 0) { "maxPages must be positive: $maxPages" }
+            // The current user is reloaded once, and the flag is reused for every page.
+            val isFemale = meRepository.reloadMe().getOrThrow().isFemale
+            val pages = mutableListOf<ActivePartnerPage>()
+            do {
+                pages += loadActivePartnerPage(size, firstPage + pages.size, isFemale)
+            } while (pages.size < maxPages && needsMorePartners(pages, size))
+            joinPartnerPages(firstPage, pages)
+                .also { partnerRepository.savePartners(it.partners) }
         }
 
     // Inside the rxSingle block, getOrThrow rethrows a failed Result, so the error leaves through
@@ -233,6 +267,27 @@
                 }
                 .getOrThrow()
         }
+
+    // Throws when the request fails, so it is meant to be called inside runCatching. Nothing is
+    // written to partnerRepository here.
+    private suspend fun loadActivePartnerPage(
+        size: Int,
+        page: Int,
+        isFemale: Boolean,
+    ): ActivePartnerPage =
+        userLikeClient
+            .fetchUserLikeFromPartnerForSwipe(page, size, isFemale)
+            .getOrThrow()
+            .let { response ->
+                val received = response.instances.map { it.user.detailPartner }
+                ActivePartnerPage(
+                    // Only partners whose account is still active are kept
+                    partners = received.filter { it.accountStatus },
+                    totalCount = response.total.toUInt(),
+                    // Counted before the filter, so inactive partners do not make a page look last
+                    isLastPage = received.size < size,
+                )
+            }
 }
 
 /**
@@ -278,3 +333,36 @@
  */
 private fun matchesPartnerId(s: String, it: PartnerResponse) =
     it.user?.id == s
+
+/**
+ * One page of likes after inactive partners have been removed.
+ */
+private class ActivePartnerPage(
+    val partners: List<Partner.DetailPartner>,
+    val totalCount: UInt,
+    val isLastPage: Boolean,
+)
+
+/**
+ * A partner can move to a later page between two requests, so repeats are dropped by id.
+ */
+private fun distinctPartners(pages: List<ActivePartnerPage>): List<Partner.DetailPartner> =
+    pages
+        .flatMap { it.partners }
+        .distinctBy { it.id }
+
+private fun needsMorePartners(pages: List<ActivePartnerPage>, size: Int): Boolean =
+    !pages.last().isLastPage && distinctPartners(pages).size < size
+
+/**
+ * pages holds at least one page, and its pages follow each other starting at firstPage.
+ */
+private fun joinPartnerPages(
+    firstPage: Int,
+    pages: List<ActivePartnerPage>,
+): UserRepository.ActivePartners =
+    UserRepository.ActivePartners(
+        partners = distinctPartners(pages),
+        totalCount = pages.last().totalCount,
+        nextPage = if (pages.last().isLastPage) null else firstPage + pages.size,
+    )
